The multi-touch tests describe every finger position as a raw four-number array of screen coordinates. The reader has to work back from those numbers to the focus, span and angle that each check depends on. The same opening positions are copied into several gestures. The twist uses rounded coordinates, so its span and angle only come close to the 400 px and 30 degrees that its comment claims. The gesture tests should state each finger pair directly by focus, distance apart and angle. Every existing check should be kept, with the twist made exact.

The gesture tests in this file drive the overlay and the photo with `gesture`. It takes each step as an array of x, y pairs: two floats for one finger, four for two. Every two-finger step in `gesturesMoveScaleAndTurnTheOverlay` and `pinchingOutsideTheOverlayScalesThePhotoUpToHalf` is written as absolute coordinates. Examples are `new float[] {-10, 100, 390, 100}` and `new float[] {-390, 10, 710, 10}`. The assertions and comments are about something else: a focus that stays put, a distance between the fingers, and an angle. The comment "The focus is now 190, 100: pinch about it from 440 px apart to 600 px" states the intent. The array that follows has to be decoded to confirm it: (-10 + 390) / 2 = 190 and 390 - (-10) = 400.

The same arrays also repeat. Four gestures in the overlay test start from the same pair, `{-10, 100, 390, 100}`. Two of them then make the same first move to `{-30, 100, 410, 100}`. The photo test repeats that 400, 440, 600 shape of spans around a different focus, 160, 10, with different numbers: `{-40, 10, 360, 10}`, `{-60, 10, 380, 10}`, `{-140, 10, 460, 10}`. Each copy was worked out by hand. Nothing but arithmetic ties it to the focus and span it is meant to have.

The twist is the weak spot. It moves from `{-10, 100, 390, 100}` to `{16.79f, 0, 363.21f, 200}`. The comment says the line turns by atan2(200, 346.42) = 30 degrees and that "The span stays 400 px". Neither holds exactly. 363.21 - 16.79 is 346.42, slightly more than 200 times the square root of 3 (about 346.41). So the angle comes out just under 30 degrees. The span is the square root of 346.42² + 200², about 400.0085 px, not 400. The skew check has a 1e-2 tolerance, so the test passes. Still, the numbers are rounded from the intended geometry, and the comment above them overstates what they are.

I will add two small helpers next to `gesture` and `touch`, so that every two-finger step is written the way the tests think about it. The first is `fingers(focusX, focusY, span, degrees)`. It returns the four-float array for two fingers that lie on a line through the focus, span px apart, with the line turned clockwise on screen by the given degrees from the horizontal. Clockwise is the screen's sense because y grows downwards, so a positive angle lowers the right-hand finger. That matches the existing twist, whose right finger goes down to y 200. The second is `pinch(target, focusX, focusY, spans...)`. It builds one horizontal pair per span about a fixed focus and passes the list to `gesture`. The first span is where the fingers go down and the rest are the moves, just as the arrays passed to `gesture` work today.

With these, the overlay pinch becomes `pinch(top::dispatchTouchEvent, 190, 100, 400, 440, 600)`. The ceiling pinch becomes the same call ending in 44000. The photo pinches become `pinch(editor::dispatchTouchEvent, 160, 10, 1000, 1100, 330)` and `pinch(editor::dispatchTouchEvent, 160, 10, 400, 440, 600)`. The comments around the overlay pinch and the first photo pinch already speak of 400, 440, 600, 1000, 1100 and 330 px apart. After the change those numbers stand in the code itself. The twist becomes `gesture` from `fingers(190, 100, 400, 0)` to `fingers(190, 100, 400, 30)`. The shove becomes `fingers(190, 100, 400, 0)` to `fingers(190, 160, 400, 0)`, which says directly that the focus drops 60 px while the span and angle stay.

Here are the horizontal cases worked out, to be sure the numbers do not move. For `pinch(..., 190, 100, 400, 440, 600)`, `fingers` computes half the span times cos 0 and half the span times sin 0. `Math.cos(0)` is exactly 1.0 and `Math.sin(0)` is exactly 0.0, so the offsets are 200, 220 and 300 with no vertical part. The arrays come out as {-10, 100, 390, 100}, {-30, 100, 410, 100} and {-110, 100, 490, 100}, exactly the present literals. For the ceiling case, 44000 / 2 = 22000 gives {-21810, 100, 22190, 100}, again the present literal. For the photo, focus 160 with span 1000 gives {-340, 10, 660, 10}. Span 1100 gives {-390, 10, 710, 10}, span 330 gives {-5, 10, 325, 10}, and spans 400, 440, 600 give {-40, 10, 360, 10}, {-60, 10, 380, 10} and {-140, 10, 460, 10}. All of them match what is written now, as floats, with no rounding. So the expected scales 0.4f * 600 / 440, 10f, 0.3f and 0.5f see the same events as before.

The twist is the one input that actually changes. Today it is (16.79, 0)-(363.21, 200): span about 400.0085, angle just under 30 degrees. With `fingers(190, 100, 400, 30)` the offsets are 200 cos 30 ≈ 173.205 and 200 sin 30 ≈ 100. That is (16.795, 0)-(363.205, 200) to float precision, a span of 400 and an angle of 30 degrees up to float rounding. The geometry is now what the comment says it is. The skew assertion keeps its value, `10 * Math.sin(Math.toRadians(30))`, and its 1e-2 tolerance. Nothing is loosened, and the input sits closer to the claimed rotation than before. I will rewrite the comment under the twist, because its coordinates and its atan2(200, 346.42) no longer appear in the code. It will say what the helper guarantees: the line through the fingers turns by 30 degrees, the span stays 400 px, the focus stays at 190, 100, and at scale 10 the skew entry is 10 * sin 30 = 5.

Inside `fingers` I will compute in double and cast the offsets to float, since `touch` takes floats. With `span` a float, `span / 2 * Math.cos(...)` is a double, and the cast rounds once. For degrees 0 the offsets are whole numbers, which is why the horizontal cases stay exact. The `pinch` spans are float varargs and the focus arguments floats, so the int literals at the call sites widen without casts. `gesture` already takes `float[]...`, so `pinch` can build a `float[][]` and hand it over unchanged.

Another option is a named constant for the common start pair, `{-10, 100, 390, 100}`. It would remove one copy but leave every other array hand-computed. It also would not help the photo test, whose pairs differ by focus, or the twist, whose problem is rounding. A second option is to change `gesture` to take focus and span itself. It must still accept one-finger steps, though, such as the drag from {100, 50} to {130, 70} in the overlay test. Folding both shapes into one signature would make that call harder to read. Keeping `gesture` as it is and building the arrays with the two helpers leaves the one-finger drag and the underlying event sequence alone.

No names that other code relies on change. `openEditor`, `photo`, `gesture`, `touch` and the rest keep their signatures. The helpers are package-level statics like their neighbours, and the startup entry point that opens the editor from a file path is unaffected.

One edge case is the very large pinch. 44000 / 2 is 22000, exactly representable in float, so the far-apart fingers land on the same coordinates as the present literal. Another is negative x: foci near the left edge with large spans give negative positions, which the present arrays already use. `fingers` subtracts without clamping, so that behaviour carries over.

The existing assertions pin this down. If `fingers` or `pinch` produced different horizontal positions, the exact scale checks would show it: 0.4f * 600 / 440 within 1e-3, 10f, 0.3f and 0.5f. The skew check covers the angle convention, because a counter-clockwise result would turn the skew negative and fail. The shove check on `getImageAlpha` keeps covering the case where both fingers move together with the span held.

The comments that stay untouched remain true. They speak of the fingers going down 400 px apart with scaling counted from the first move at 440 px, and of a start 1000 px apart, 1100 at the first move and 330 at the end. Those are now exactly the spans passed to `pinch`. I will extend the comment on the first photo pinch to name its focus, 160, 10. That point on the title bar, above the photo, is what keeps the pinch off the overlay.

@@ -176,6 +176,30 @@
         }
         // The first finger lifts at its last position, so the gesture ends with a single pointer.
         target.test(touch(MotionEvent.ACTION_UP, last[0], last[1]));
+    }
+
+    /**
+     * Two fingers on a line through the focus, span px apart, the line turned clockwise on the
+     * screen by the given degrees from the horizontal.
+     */
+    static float[] fingers(float focusX, float focusY, float span, double degrees) {
+        // Half the span along the line from the focus to each finger. At 0 degrees cos is exactly
+        // 1 and sin exactly 0, so horizontal pairs keep whole-number positions.
+        float dx = (float) (span / 2 * Math.cos(Math.toRadians(degrees)));
+        float dy = (float) (span / 2 * Math.sin(Math.toRadians(degrees)));
+        return new float[] {focusX - dx, focusY - dy, focusX + dx, focusY + dy};
+    }
+
+    /**
+     * Two horizontal fingers about one focus: down at the first span, moved through the others,
+     * then lifted.
+     */
+    static void pinch(Predicate<MotionEvent> target, float focusX, float focusY, float... spans) {
+        float[][] positions = new float[spans.length][];
+        for (int i = 0; i < spans.length; i++) {
+            positions[i] = fingers(focusX, focusY, spans[i], 0);
+        }
+        gesture(target, positions);
     }
 
     static MotionEvent touch(int action, float... xy) {
@@ -326,23 +350,21 @@
         assertEquals(140 + 30, values(top)[Matrix.MTRANS_X], 1e-3);
         assertEquals(60 + 20, values(top)[Matrix.MTRANS_Y], 1e-3);
         // The focus is now 190, 100: pinch about it from 440 px apart to 600 px.
-        gesture(top::dispatchTouchEvent, new float[] {-10, 100, 390, 100}, new float[] {-30, 100, 410, 100},
-                new float[] {-110, 100, 490, 100});
+        pinch(top::dispatchTouchEvent, 190, 100, 400, 440, 600);
         // The fingers go down 400 px apart, but the scaling counts from the first move at 440 px:
         // 0.4 * 600 / 440 is about 0.545.
         assertEquals(0.4f * 600 / 440, values(top)[Matrix.MSCALE_X], 1e-3);
-        gesture(top::dispatchTouchEvent, new float[] {-10, 100, 390, 100}, new float[] {-30, 100, 410, 100},
-                new float[] {-21810, 100, 22190, 100});
+        pinch(top::dispatchTouchEvent, 190, 100, 400, 440, 44000);
         // This pinch would reach about 0.545 * 44000 / 440 = 54.5, so the scale is held at a
         // maximum of 10.
         assertEquals(10f, values(top)[Matrix.MSCALE_X], 1e-3);
         // A clockwise twist of 30 degrees turns the overlay clockwise on the screen.
-        gesture(top::dispatchTouchEvent, new float[] {-10, 100, 390, 100}, new float[] {16.79f, 0, 363.21f, 200});
-        // From (-10,100)-(390,100) to (16.79,0)-(363.21,200), the line turns by atan2(200, 346.42)
-        // = 30 degrees. The span stays 400 px and the focus stays at 190, 100, so only rotation
-        // changes. At scale 10 the skew entry is 10 * sin 30 = 5.
+        gesture(top::dispatchTouchEvent, fingers(190, 100, 400, 0), fingers(190, 100, 400, 30));
+        // The line through both fingers turns by 30 degrees while the span stays 400 px and the
+        // focus stays at 190, 100, so only rotation changes. At scale 10 the skew entry is
+        // 10 * sin 30 = 5.
         assertEquals(10 * Math.sin(Math.toRadians(30)), values(top)[Matrix.MSKEW_Y], 1e-2);
-        gesture(top::dispatchTouchEvent, new float[] {-10, 100, 390, 100}, new float[] {-10, 160, 390, 160});
+        gesture(top::dispatchTouchEvent, fingers(190, 100, 400, 0), fingers(190, 160, 400, 0));
         // Both fingers move down 60 px together, a shove, and the overlay's alpha is still the
         // full 255.
         assertEquals(255, top.getImageAlpha());
@@ -352,14 +374,13 @@
     public void pinchingOutsideTheOverlayScalesThePhotoUpToHalf() throws Exception {
         Imageselection editor = openEditor(photo(400, 200, Color.RED));
         ImageView bottom = editor.findViewById(R.id.bottom);
-        // On the title bar, above the photo: from 1100 px apart to 330 px.
-        gesture(editor::dispatchTouchEvent, new float[] {-340, 10, 660, 10}, new float[] {-390, 10, 710, 10},
-                new float[] {-5, 10, 325, 10});
+        // On the title bar, above the photo, about the focus 160, 10: from 1100 px apart to 330
+        // px.
+        pinch(editor::dispatchTouchEvent, 160, 10, 1000, 1100, 330);
         // The fingers start 1000 px apart, are 1100 px apart at the first move and 330 px at the
         // end. Counted from the first move, 330 / 1100 = 0.3.
         assertEquals(0.3f, values(bottom)[Matrix.MSCALE_X], 1e-3);
-        gesture(editor::dispatchTouchEvent, new float[] {-40, 10, 360, 10}, new float[] {-60, 10, 380, 10},
-                new float[] {-140, 10, 460, 10});
+        pinch(editor::dispatchTouchEvent, 160, 10, 400, 440, 600);
         // The second, outward pinch is expected to leave the photo's scale at exactly 0.5.
         assertEquals(0.5f, values(bottom)[Matrix.MSCALE_X], 1e-3);
     }
